The radar preview can only show a sample with five of the seven spheres (1, 3, 4, 6 and 7). There is no way to see how the radar looks when all seven are present, which is the densest and most important state to check. Add a radar preview mode that shows all seven spheres.

Today `radar` builds its sample data from three fixed arrays. `idx` holds the sphere numbers {1, 3, 4, 6, 7}. `tier` holds one tier per sphere. `desloc` holds five spawn offsets that become `spawns` at the player's height. Mode 1 gives the empty "earth" radar and mode 2 gives the empty radar with time. Any other value uses the five-sphere sample. Spheres 2 and 5 never appear, so the full set, with the most markers and labels on screen at once, cannot be shown.

I'll make mode 3 replace the three arrays with seven-entry versions right after their defaults, before the spawn loop. All later code then works as it does now. Mode 3 falls into the existing else branch, so the record gets `idx`, `tier`, the spawns, `reais`, 0L and a false flag, the same as the default sample, just with more entries. I considered a separate branch that builds its own `EsferasRede.Radar`, but that would copy the constructor call for no gain. The mode-1 override only fires for `modo == 1`, so it does not affect mode 3.

The new arrays keep the five existing spheres with their current tiers and offsets in the same order. Spheres 2 and 5 go in at their numeric positions, with offsets of their own that do not land on the others. `idx`, `tier` and `desloc` must stay the same length (seven each), because they are read as pairs by position and `spawns` is built from `desloc`. The comment that says `desloc` holds five offsets has to mention the seven-entry case, and the javadoc for `modo` needs to list mode 3. A test should pin down that mode 3 gives seven indices, seven tiers and seven spawns, and that modes 0, 1 and 2 are unchanged.

For example, `radar(3, reais)` today behaves like mode 0: idx {1, 3, 4, 6, 7} and five spawns. Afterwards it sends idx {1, 2, 3, 4, 5, 6, 7}, tier {0, 1, 0, 1, 2, 2, 0} and seven spawns, including me+(150, 0, -200) for sphere 2. `radar(0, reais)` still sends the five-sphere sample exactly as before.

@@ -61,15 +61,26 @@
         EsferasCliente.fins.add(new EsferasCliente.Fim(pos, Util.m_137550_()));
     }
 
-    /** @param modo 1 = radar "earth" vazio, 2 = radar vazio com tempo, outro = esferas de exemplo */
+    /**
+     * @param modo 1 = radar "earth" vazio, 2 = radar vazio com tempo, 3 = as sete esferas de exemplo,
+     *             outro = cinco esferas de exemplo
+     */
     public static void radar(int modo, List<BlockPos> reais) {
         Minecraft mc = Minecraft.m_91087_();
         BlockPos me = mc.f_91074_.m_20183_();
-        // idx and tier are read as pairs by position; desloc holds five spawn offsets from the
-        // player at the player's height.
+        // idx and tier are read as pairs by position; desloc holds five spawn offsets (seven in
+        // modo 3) from the player at the player's height.
         int[] idx = {1, 3, 4, 6, 7};
         int[] tier = {0, 0, 1, 2, 0};
         int[][] desloc = {{40, -30}, {-90, 60}, {-18, -25}, {300, 120}, {-420, -260}};
+        // modo 3 shows the full set: spheres 2 and 5 join the sample with their own offsets,
+        // the other five keep their tiers and offsets.
+        if (modo == 3) {
+            idx = new int[]{1, 2, 3, 4, 5, 6, 7};
+            tier = new int[]{0, 1, 0, 1, 2, 2, 0};
+            desloc = new int[][]{{40, -30}, {150, -200}, {-90, 60}, {-18, -25},
+                    {-240, 180}, {300, 120}, {-420, -260}};
+        }
         List<BlockPos> spawns = new ArrayList<>();
         for (int[] d : desloc) spawns.add(me.m_7918_(d[0], 0, d[1]));
 
